Flipping an image to a new one always takes one fixed second and always starts at once. Callers cannot choose a faster or slower flip, and turning over several images as a wave means they must schedule each one and work out when the last has finished.

Let callers set the length of a flip and a delay before it, and flip a list of images with a gap between them and a single completion callback. Negative times should be rejected. Existing calls keep their one-second timing. A flip that ends early must still leave the new image showing unmirrored.

The timing of `flipImageResource` sits in two literals that only make sense together. The swap is posted with `500L` and the animation gets a duration of `1000L`, and the comment beside the first explains that it is half of the second. Neither is reachable from the signature, which takes only `imageResId` and `onComplete`. A caller who wants a quick flip, or one that starts a little later than its neighbour, has nothing to pass.

Waiting before the call is possible from outside, but then each caller owns a timer per image. Finding the end of a group is worse: every image reports through its own `onComplete`, so the caller has to count. That bookkeeping is the same wherever several images turn together, and it belongs next to the flip itself.

The obvious route is to append parameters with defaults to the existing function, but that does not work cleanly here. If the new parameters come after `onComplete`, a call with a trailing lambda stops compiling, because the lambda must match the last parameter. If they come before it, a call that passes the callback as the second positional argument stops compiling. Either way the compiled signature changes too. I therefore keep the two-parameter function exactly as callers see it and have it delegate to an overload in which `durationMs` is required. A call without a duration can only mean the old form, so there is no ambiguity.

In the overload the swap time is derived from the duration instead of being a second number: `startDelayMs + durationMs / 2`. The animation receives the same delay through `startOffset`. The rotation runs from 0 to 180 degrees, so halfway in time remains the edge-on moment that the present comment relies on, provided the interpolation is symmetric about its midpoint, which the present 500 and 1000 already assume. With the defaults of 1000 and 0 the swap is posted for 500 and the animation lasts 1000, exactly the present pair.

Making the duration free exposes a weakness that the fixed values mostly hide. The swap is a posted message and the end of the animation is driven by drawing, so nothing orders them except the 500 ms between them. With a flip of 20 ms the swap is due at 10 ms, and a single late frame can let the end arrive first. The listener would then set `scaleX` to 1, and the late swap would set it to -1 with nobody left to undo it. The image would stay mirrored.

The same thing can happen today if a running flip is cut short by `clearAnimation()` before its midpoint. The platform reports an end for a started animation that is cleared, so the listener resets the scale, and then the posted block still mirrors the view afterwards. I want the end handler to settle this in every case, so the swap becomes a `Runnable` that acts only once. At the end I remove it from the handler and run it directly: if it has already run it does nothing, and otherwise the new image goes in right there, before `onComplete` and before the scale is restored. For a one-second flip that runs to its normal end, the swap has normally happened long before, so this is a no-op.

I considered calling `setImageResource` unconditionally at the end, which would need no flag. That would overwrite any image that other code sets during the second half of the flip, which the present code leaves alone. The flag keeps that behaviour intact for the price of one local variable.

For the group I add an extension on a list of image views that gives each view a start delay of its index times the gap. It would be tempting to attach the callback to the last view only, but with a gap of 0 all the flips end around the same frame and the last in the list need not be the last to report. Counting down from the number of views is correct for any gap. The listener callbacks arrive on the main thread, so a plain local counter is enough.

Take three images with a duration of 600 and a gap of 100. Today three calls in a row post every swap for 500 ms, run every flip for 1000 ms and produce three separate callbacks. With the new function the delays are 0, 100 and 200, so the swaps are due at 300, 400 and 500 ms, the flips end at roughly 600, 700 and 800 ms, and the caller hears back once, at the end of the third. A plain `flipImageResource(id)` still swaps at 500 and ends at 1000.

A few inputs need a decision. An empty list has nothing to wait for, so its callback runs immediately; otherwise a caller that continues from the callback would hang. The same view listed twice would have its first animation replaced by the second, and the replaced one would probably never report its end, so I flip each distinct view once. Negative durations, delays and gaps are rejected with `require` before anything is posted, since a negative duration would otherwise fail in the animation only after the swap had been scheduled. Zero is allowed, and the end handler makes it safe.

Some limits stay as they are. `onComplete` still runs before the scale is reset and `clearAnimation()` is called, so starting another flip on the same view directly from the callback is no better supported than it is now. A view that is not being drawn probably never finishes its animation, and in a group that would hold back the shared callback; the comment on the group function says that the views should be on screen.

Tests should pin the default first: swap at 500, duration 1000, no offset. Then a custom duration and delay, checking that the swap is due at the delay plus half the duration. A flip ended before its midpoint should show the new image with `scaleX` at 1, and should still do so after the handler has run everything pending. For groups I would check the delays per index, a single callback after the last end in whichever order the ends arrive, an empty list, a repeated view, and the rejection of negative times.

@@ -13,6 +13,9 @@
 import java.util.Locale
 
 // ===== View Extensions =====
+
+// Length of a flip when the caller does not choose one.
+private const val DEFAULT_FLIP_DURATION_MS = 1000L
 
 /**
  * Applies rounded border styling to a view.
@@ -57,18 +60,48 @@
  * - Optional onComplete callback executed after flip finishes
  */
 fun ImageView.flipImageResource(imageResId: Int, onComplete: (() -> Unit)? = null) {
-    // 500ms is half of the 1000ms flip, when the view is at 90 degrees and edge-on. The image is
-    // swapped there, and the mirroring keeps the back side from showing reversed.
-    android.os.Handler().postDelayed({
-        scaleX = -1f
-        setImageResource(imageResId)
-    }, 500L)
+    flipImageResource(imageResId, DEFAULT_FLIP_DURATION_MS, 0L, onComplete)
+}
+
+/**
+ * Flips the image like the function above, with a chosen length and start.
+ * - the flip begins after startDelayMs and then takes durationMs
+ * - the image is swapped and mirrored halfway through the flip
+ * - Optional onComplete callback executed after flip finishes
+ * Negative times are rejected with an IllegalArgumentException.
+ */
+fun ImageView.flipImageResource(
+    imageResId: Int,
+    durationMs: Long,
+    startDelayMs: Long = 0L,
+    onComplete: (() -> Unit)? = null
+) {
+    require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+    require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+
+    var swapped = false
+    val swapImage = Runnable {
+        if (!swapped) {
+            swapped = true
+            scaleX = -1f
+            setImageResource(imageResId)
+        }
+    }
+    // Halfway through the flip the view is at 90 degrees and edge-on. The image is swapped
+    // there, and the mirroring keeps the back side from showing reversed.
+    val swapHandler = android.os.Handler()
+    swapHandler.postDelayed(swapImage, startDelayMs + durationMs / 2)
 
     val flipAnimation = FlipAnimation(0f, 180f, width / 2f, 0f)
-    flipAnimation.duration = 1000L
+    flipAnimation.duration = durationMs
+    flipAnimation.startOffset = startDelayMs
     flipAnimation.fillAfter = true
     flipAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
+            // A flip that is very short or is cleared early can end before the posted swap has
+            // run. Swapping here instead keeps a late swap from leaving the view mirrored.
+            swapHandler.removeCallbacks(swapImage)
+            swapImage.run()
             onComplete?.invoke()
             // The mirroring undoes itself when the flip ends, and clearAnimation() drops the
             // fillAfter end state.
@@ -79,6 +112,39 @@
         override fun onAnimationStart(animation: Animation) {}
     })
     startAnimation(flipAnimation)
+}
+
+/**
+ * Flips all images in the list to the same resource, one after another in list order.
+ * - each flip starts staggerMs after the previous one; 0 flips them all together
+ * - a view that occurs more than once is flipped once
+ * - Optional onComplete callback executed once, after every flip has finished, or right away
+ *   when the list is empty
+ * The views should be on screen, since a view that is not drawn may never finish its flip.
+ */
+fun List<ImageView>.flipImageResources(
+    imageResId: Int,
+    durationMs: Long = DEFAULT_FLIP_DURATION_MS,
+    staggerMs: Long = 0L,
+    onComplete: (() -> Unit)? = null
+) {
+    require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+    require(staggerMs >= 0L) { "staggerMs must not be negative: $staggerMs" }
+
+    val imageViews = distinct()
+    if (imageViews.isEmpty()) {
+        onComplete?.invoke()
+        return
+    }
+    // Counted down instead of relying on the last view, as flips that start together can end in
+    // any order.
+    var remaining = imageViews.size
+    imageViews.forEachIndexed { index, imageView ->
+        imageView.flipImageResource(imageResId, durationMs, index * staggerMs) {
+            remaining--
+            if (remaining == 0) onComplete?.invoke()
+        }
+    }
 }
 
 // ===== Common Extension Functions =====
